When a cover page's view is destroyed and the same fragment later builds a new one, the page does not recover. Pictures that were already loaded never appear in the new grid, and asking the page to load again does nothing. The local page has the opposite fault: it loads a second time whenever the fragment is created again, although loading is meant to happen once per fragment. A page that has loaded should show its covers at once in any later view, with one load in total. A load request made before the category is known should not block later ones.

The fragment object can outlive its view. onDestroyView detaches the root from its parent and deliberately leaves binding set, and CoverDownloadActivity holds a list of these fragments, so one instance can probably be removed and added back by the pager. When that happens, onCreate and onCreateView run again on an object whose fields still hold the results of the first run. The present lines do not allow for that.

In onCreateView the new ProgressBar and grid are found, wrapped in a fresh ListBinding, and the view is returned. Nothing there looks at whether the covers are already loaded. The only place that gives a grid its layout manager and adapter is the step the loader posts when it finishes, and that step has already run against the previous binding. The new grid therefore has no adapter, and startLoading cannot help, because loadStarted is true and it returns at once.

Take a downloaded category that has finished loading, so loadStarted and loaded are both true. Under the present lines a rebuilt view gets an empty grid, and a further startLoading call returns at its first check. Under the new lines onCreateView sees that loaded is true, gives the new grid a two-column vertical layout manager and the existing adapter, and hides the progress bar before returning the view. No loader runs, and the covers are those already in memory.

The local category fails differently. onCreate sets loadStarted to true but never reads it, so a second onCreate starts a second CoverLoaderThread. The loader appends to heights, and unless it empties that list first, which I should check, five covers that had five heights end up with ten. It would also be working on data the existing adapter may be reading. With onCreate going through startLoading, the second call returns early and the first load's lists stand.

Using startLoading from onCreate makes the flag matter more, and it has a weakness of its own. Today it is set even when category is null, so a request that starts nothing still uses up the only chance to load. That did not affect the local page while onCreate ignored the flag, but now an early call on a fragment whose category arrives through its arguments would leave the page empty. So I set the flag only when a loader really starts. With a null category, the first call returns with loadStarted still false, and a call made once the category is there starts the loader. Callers can notice this, and it is the behaviour they would want.

I considered clearing loadStarted in onDestroyView and simply loading again. That is less code, but it repeats the work, and the heights are random, so the page would look different each time. It would also allow a second loader to start while the first is still running. Reusing the adapter is cheaper, and it agrees with the field's own promise of at most one loader per fragment.

Timing needs care, because the loader's posted step can land on either side of a view change. If the new view exists before the step runs, loaded is still false in onCreateView, binding already points at the new grid, and the step attaches there as it does now. If the step runs while no view exists, it attaches to the old grid through the retained binding and sets loaded, and the next onCreateView picks the adapter up. Since loaded is set on the handler's thread, which is probably the main one, onCreateView should not see a half-finished state.

That second case would leave one adapter on two grids, with the old one still registered as an observer. So before binding is replaced, I take the adapter off the previous grid. I do it in onCreateView and not in onDestroyView, because a late loader step could attach the adapter again after onDestroyView has run. Doing it at the moment of replacement covers both orders. onDestroyView keeps its behaviour, and only its comment grows to mention this second reason for keeping binding.

The deletable flag must still be set for a local page on every onCreate, even if startLoading was called earlier, so I keep that assignment outside the guarded call. One thing to check is whether adding a local cover relies on the accidental second load to appear; the click handling probably updates the list and the adapter itself. I should also confirm that the loader's step sets nothing further on the grid that the new attach step would have to repeat.

A test should load a page, destroy its view and create it again on the same instance, then check that the new grid holds the same adapter and the old grid holds none. For a local category it should run onCreate twice and check that covers and heights keep their sizes. A last case should call startLoading with a null category, set one, call it again and see the load happen.

@@ -1,8 +1,9 @@
 /*
  * One page of the cover browser: a two-column staggered grid of pictures for a single
  * CoverCategory. CoverLoaderThread does the loading once; it fills covers and the matching heights
- * list, then attaches CoverAdapter. onCreate starts it at once for the local category, while other
- * categories wait for startLoading. covers and heights are parallel lists read by position, so
+ * list, then attaches CoverAdapter. The first onCreate starts it for the local category, while other
+ * categories wait for startLoading. When the view is built again after loading, onCreateView puts
+ * the same adapter on the new grid. covers and heights are parallel lists read by position, so
  * they must keep the same length. Entries with use_times -10 show as an add tile, other entries
  * load their picture with Glide, and long press is wired only when deletable is set.
  */
@@ -22,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -77,16 +79,26 @@
     public boolean loadStarted = false;
 
     /**
-     * The flag is set even when category is null, so a later call still does nothing.
+     * The flag is set only when a loader really starts, so a call made while category is still null
+     * leaves a later call free to load.
      */
     public void startLoading() {
-        if (loadStarted) {
+        if (loadStarted || category == null) {
             return;
         }
         loadStarted = true;
-        if (category != null) {
-            new CoverLoaderThread(this).start();
-        }
+        new CoverLoaderThread(this).start();
+    }
+
+    /**
+     * Puts the covers that are already loaded into a newly built view. The loader attaches the
+     * adapter only once, so every later view has to be filled here.
+     */
+    private void showLoadedCovers(ProgressBar progressBar, RecyclerView recyclerView) {
+        // A layout manager belongs to a single RecyclerView, so the new grid gets its own.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setAdapter(adapter);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -110,12 +122,11 @@
             category = (CoverCategory) getArguments().getSerializable("category");
         }
         // category must be set by now, or this line throws a NullPointerException. Local covers
-        // load at once and may be deleted, and setting loadStarted keeps startLoading from
-        // starting a second loader.
+        // load at once and may be deleted. onCreate runs again when the same fragment is added
+        // back, so the load goes through startLoading, which never starts a second loader.
         if (category.local == 1) {
-            loadStarted = true;
             deletable = true;
-            new CoverLoaderThread(this).start();
+            startLoading();
         }
     }
 
@@ -129,7 +140,16 @@
             i = R.id.recyclerView_days;
             RecyclerViewAtViewPager2 recyclerViewAtViewPager2 = (RecyclerViewAtViewPager2) UiHelper.findChildViewById(inflate, R.id.recyclerView_days);
             if (recyclerViewAtViewPager2 != null) {
+                if (this.binding != null) {
+                    // The grid of the previous view must let go of the adapter. This is done here
+                    // because the loader may attach it even after onDestroyView.
+                    this.binding.recyclerView.setAdapter(null);
+                }
                 this.binding = new ListBinding((ConstraintLayout) inflate, progressBar, recyclerViewAtViewPager2, 2);
+                // Before loaded is set, the posted loader step fills this view through binding.
+                if (loaded) {
+                    showLoadedCovers(progressBar, recyclerViewAtViewPager2);
+                }
                 return inflate;
             }
         }
@@ -143,7 +163,7 @@
             return;
         }
         // Only the root is detached from its parent; binding stays set, so the posted loader step
-        // can still reach its views.
+        // can still reach its views and onCreateView can take the adapter off the old grid.
         ViewGroup parent = (ViewGroup) ((ConstraintLayout) this.binding.root).getParent();
         if (parent != null) {
             parent.removeView((ConstraintLayout) this.binding.root);
